When the application serving a tool call redirects, or sets a date-valued header such as Last-Modified or Expires, the call bypasses the tool result and lands on the wrapped client response. The tool result never learns of the redirect or the header, and the client's own response is altered behind its back. Redirects should become part of the tool result as a 302 with the given location and no leftover body, and date headers should arrive there as ordinary HTTP dates in GMT. Other status, header and error calls should behave as they do now.

The wrapper exists so that whatever the forwarded application does to its response ends up in the tool result. The class comment promises that for status, headers, content type, errors, the writer and the byte stream, and says that members not overridden still reach the wrapped client response. That second half is harmless for encoding or locale, but it also catches two groups of calls that belong in the first half: the date variants of the header setters, and sendRedirect. Neither is overridden, so the servlet API's base wrapper passes each straight through to the client response.

For date headers the effect is a quiet loss. If the application calls setHeader with Cache-Control, the value goes to toolCallResponse; if it then calls setDateHeader with Last-Modified, that value goes to the client response instead. Two headers set side by side end up on two different responses. The redirect case is worse, because sendRedirect on a real container response normally sets the status and location and commits it. HttpAPIMcpHandler builds the wrapper around the actual HTTP response together with the result object, so a redirect would probably answer the MCP client directly, before the tool result can be written.

The cure that fits the class is to override the three methods and express them through what toolCallResponse already accepts. It has string-valued setHeader and addHeader, so a date only needs formatting first. It also has a status and a way to drop the buffered body, which together with a Location header make up a redirect. Asking it for a dedicated redirect or date method would mean depending on something it may not have, and would gain nothing. Turning a redirect into sendError with 302 is tempting, since that delegation sits right there, but a redirect is not an error and the location would have to be squeezed into the message.

The date format needs some care. The standard library's RFC_1123_DATE_TIME looks like the obvious choice, yet it prints a single-digit day without a leading zero, whereas HTTP dates have a fixed two-digit day. I therefore use an explicit pattern with dd, a literal GMT, the UTC zone and Locale.US, so that neither the server's time zone nor its language leaks into the header. DateTimeFormatter is immutable and safe to share between request threads, which SimpleDateFormat is not, so one static constant is enough.

Take setDateHeader("Last-Modified", 784111777000L). Today toolCallResponse receives nothing and the client response gets the header. Afterwards toolCallResponse.setHeader receives "Last-Modified" with "Sun, 06 Nov 1994 08:49:37 GMT". That date also shows why the zero matters, since the shared constant would have produced "6 Nov". A value of 0 gives "Thu, 01 Jan 1970 00:00:00 GMT", a perfectly good Expires value, so it needs no special treatment.

Now take an application that writes half a page and then calls sendRedirect("/login"). Today the client response gets the redirect and the tool result keeps the half page. Afterwards the buffered body is dropped, the status becomes 302 and Location is "/login". I clear the buffer first because the servlet contract says a redirect replaces buffered content. Headers set earlier are left alone by these calls.

I pass the location on exactly as given. A container may turn a relative location into an absolute URL, but doing that takes the request, which this wrapper does not hold, and relative locations are valid in HTTP anyway. How a 302 is finally presented in the tool result is for HttpAPIMcpToolCallResponse to decide, and that still has to be checked, though an application can already hand it a 302 through setStatus. The class comment should mention redirects too, so that its list stays true.

Tests should pin down that the wrapped response sees none of the three calls. They should also check the exact string for a single-digit day under a non-English default locale and a non-UTC default zone, that addDateHeader adds rather than replaces, and that a redirect after some output leaves status 302, the location untouched and an empty body.

@@ -1,8 +1,8 @@
 /*
  * Presents an MCP tool-call response to servlet code: the application forwarded to for a tool call
- * writes into this wrapper, and status, headers, content type, errors, the writer and the byte
- * stream all go to the HttpAPIMcpToolCallResponse, which turns them into the tool result. Members
- * not overridden (encoding, locale, cookies...) still reach the wrapped client response.
+ * writes into this wrapper, and status, headers, content type, errors, redirects, the writer and
+ * the byte stream all go to the HttpAPIMcpToolCallResponse, which turns them into the tool result.
+ * Members not overridden (encoding, locale, cookies...) still reach the wrapped client response.
  */
 package com.zoho.security.plugin.servlet;
 
@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -19,6 +23,12 @@
 
 public class HttpAPIServletResponseWrapper extends HttpServletResponseWrapper {
 
+	/**
+	 * HTTP date with a two-digit day, which DateTimeFormatter.RFC_1123_DATE_TIME does not give.
+	 */
+	private static final DateTimeFormatter HTTP_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
 	private final HttpAPIMcpToolCallResponse toolCallResponse;
 	private ServletOutputStream outputStream;
 
@@ -47,6 +57,17 @@
 		toolCallResponse.sendError(status, message);
 	}
 
+	/**
+	 * The redirect becomes part of the tool result and replaces any body written so far; the
+	 * location is passed on as given, without making it absolute.
+	 */
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		toolCallResponse.resetBuffer();
+		toolCallResponse.setStatus(HttpServletResponse.SC_FOUND);
+		toolCallResponse.setHeader("Location", location);
+	}
+
 	@Override
 	public void setContentType(String contentType) {
 		toolCallResponse.setContentType(contentType);
@@ -65,6 +86,20 @@
 	@Override
 	public void addHeader(String name, String value) {
 		toolCallResponse.addHeader(name, value);
+	}
+
+	@Override
+	public void setDateHeader(String name, long date) {
+		toolCallResponse.setHeader(name, formatDate(date));
+	}
+
+	@Override
+	public void addDateHeader(String name, long date) {
+		toolCallResponse.addHeader(name, formatDate(date));
+	}
+
+	private static String formatDate(long date) {
+		return HTTP_DATE.format(Instant.ofEpochMilli(date));
 	}
 
 	@Override
